When a page is larger than its grid of cells, all the spare space ends up on the right and bottom, so a grid of video cells looks pushed into the top-left corner instead of sitting in the middle of the page. On top of that, the first placement and the placement after an orientation flip are built separately and do not match: only the first one sets top-left gravity on the cells. Cells should be centred as a block whenever the page has room to spare, and they should be placed identically on first attach and after every rotation.

Today a page places its cells in two places. addCells runs from the constructor and attaches every cell through videoGrid.attachView, and relayout runs from onConfigurationChanged when portrait flips and swaps in new layout params through videoGrid.setCellLayoutParams. Both pick the cell size for the orientation and put the cell at x times the cell width and y times the cell height. Both then size the page itself from portraitSize or landscapeSize in the PageLayout.

That last point is where the first problem comes from. The page is sized from the layout's page size, not from the sum of its cells, as the comment in addCells says. Nothing makes those two agree. Whenever gridSize.x times the cell width is smaller than the page width, or the same holds vertically, the grid starts at margin 0 and all of the free space collects on the right and bottom edges.

Take a landscape page of 1280 by 720 with a 2x2 grid and a landscape cell of 600 by 360. The current lines place the cells at margins (0,0), (600,0), (0,360) and (600,360). That leaves an 80 pixel strip on the right and nothing at the bottom. For a video wall that looks off-centre, and how bad it looks depends on how the page and cell sizes were rounded.

The second problem is a mismatch between the two placement paths. addCells sets cellLayoutParams.gravity to Gravity.TOP | Gravity.LEFT, and its comment explains that this makes the margins act as offsets from the top-left corner. relayout builds a fresh FrameLayout.LayoutParams and never sets gravity. After the first rotation every cell therefore carries the unspecified gravity, and the FrameLayout falls back to its default child gravity. That default is start-relative, so under a right-to-left layout direction it would probably pin the cells to the right edge and ignore their left margins. Even where it happens to look the same, the two paths now describe a cell differently. The duplication is the real cause: every rule has to be written twice, and one copy has already drifted.

So I want one place that decides where a cell goes and one place that decides how big the page is. addCells and relayout should both call them. I will add a private static createCellLayoutParams(layout, portrait, x, y). It reads the cell and page size for the orientation, computes the margins, and always sets top-left gravity. A companion, createPageLayoutParams(layout, portrait), returns the LinearLayout.LayoutParams for the page. addCells passes the result of the first straight into attachView, and relayout passes it into setCellLayoutParams. Both then call setLayoutParams with the second. relayout keeps its requestLayout call after that.

For the centring I add a small leadingSpace(pageExtent, cellCount, cellExtent). It returns half of the page extent minus cellCount times cellExtent when that difference is positive, and 0 otherwise. Each cell's margin becomes leadingSpace plus its column or row times the cell size. I centre the grid as a block with one shared offset, rather than stretching the cells or spreading the gap between them. The cell size comes from PageLayout and probably matches the video aspect it was computed for, so changing the cells' size or spacing would be a bigger and riskier decision than shifting the whole block.

With the same example, the horizontal leading space is (1280 − 2·600) / 2 = 40, and the vertical one is (720 − 2·360) / 2 = 0. The cells land at (40,0), (640,0), (40,360) and (640,360), so there are 40 pixels on each side. If the cells fill the page exactly, say 640 by 360 cells on that page, both offsets are 0. The margins are then exactly what the current code produces, so exact-fit layouts see no difference in their margins.

There are a few edge cases. An odd amount of free space, such as 81 pixels, gives an offset of 40 because of integer division, so the extra pixel stays on the trailing side. That is invisible and is simpler than distributing remainders. If the grid is larger than the page, the difference is negative and the offset clamps to 0. The grid then starts at the page edge and overflows the same way it does now, so I do not invent a new behaviour for a layout that is already broken. A zero-sized cell gives a zero-width grid and an offset of half the page, which is harmless because such a cell has nothing to draw.

The shared cell index also gets one home. removeCells and relayout compute pageIndex times pagesPerRow plus index, and addCells writes it as pagesPerRow times pageIndex plus index, which is the same number with the factors swapped. A static cellIndex(layout, pageIndex, index) replaces all three. It takes the page index and layout as arguments, not the fields, because addCells is public and is handed both as parameters. I keep that signature and keep using its arguments, so a caller that passes values different from the fields still gets exactly the indexes it gets today. The example in removeCells, where pagesPerRow 4 and a 2x2 grid reset cells 4 to 7, stays true.

The comments that move need care. The explanation of top-left gravity and the note that the page is sized from the layout rather than the cells move into the helpers. The note about column and row times the cell size now has to mention the leading space, or it would be false. relayout's doc comment should say that it places cells exactly as the first attach does, because that is now guaranteed. The class header should state that a grid smaller than its page is centred in it.

Nothing outside the class needs to change. The other part of the program builds pages with new PagedLayout(getContext(), channelId, page, layout, isPortrait), calls removeCells, and uses LayoutUtils for names and validity. None of those signatures move, and LayoutUtils is untouched. attachView and setCellLayoutParams still receive a FrameLayout.LayoutParams for the same cell index. The page still receives a LinearLayout.LayoutParams of the orientation's page size. The new helpers are private, so no caller can come to depend on them.

onConfigurationChanged needs no change of its own. It still compares the old and new orientation and calls relayout only on a real flip, and relayout now produces the centred, gravity-carrying params. The constructor comment, which says addCells takes the orientation as an argument because the portrait field is set afterwards, also stays accurate.

A test should build a PageLayout whose page is wider than its grid and check the margins after addCells and after relayout with the same orientation. Both should give the (40,0), (640,0), (40,360), (640,360) pattern for the example above, and both should carry Gravity.TOP | Gravity.LEFT. A second case with an exact fit should pin margins identical to today's multiples of the cell size. A third, with a grid larger than the page, should pin offsets clamped to 0. The indexes handed to attachView, setCellLayoutParams and resetView should also be checked for page 1 with pagesPerRow 4, so that the shared index helper provably keeps the mapping of 4 to 7.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of video cells. The constructor asks the VideoGrid registered under layoutId to
  * attach each cell of the page at a pixel offset and sizes the page for the current orientation;
- * when the orientation flips, those offsets are recomputed. Each cell is addressed by a shared
+ * when the orientation flips, those offsets are recomputed. When the grid of cells is smaller than
+ * the page, the grid is centred in the page as one block. The first attach and every relayout
+ * place the cells through the same code, so they always agree. Each cell is addressed by a shared
  * index: the page index times pagesPerRow, plus the cell's row-major position within the page.
  * LayoutUtils maps layout indexes 0 to 3 to display names and text sizes.
  */
@@ -89,6 +91,14 @@
         this.portrait.set(portrait);
     }
 
+    /**
+     * Index of a cell in the shared grid: the page index times pagesPerRow plus the cell's
+     * row-major position within the page.
+     */
+    private static int cellIndex(final PageLayout layout, final int pageIndex, final int index) {
+        return pageIndex * layout.pagesPerRow + index;
+    }
+
     public void removeCells() {
         // Resets each cell of this page in the grid, and does nothing if no grid is registered for
         // layoutId.
@@ -101,14 +111,15 @@
         for (int y = 0, index = 0; y < layout.gridSize.y; ++y) {
             for (int x = 0; x < layout.gridSize.x; ++x, ++index) {
                 // Example: with pagesPerRow 4 and a 2x2 grid, page 1 resets cells 4 to 7.
-                videoGrid.resetView(pageIndex * layout.pagesPerRow + index);
+                videoGrid.resetView(cellIndex(layout, pageIndex, index));
             }
         }
     }
 
     /**
      * Recomputes positions for cells that are already attached, replacing their layout params
-     * rather than attaching them again.
+     * rather than attaching them again. The cells are placed exactly as addCells places them,
+     * including the centring offset and top-left gravity.
      */
     public void relayout(boolean portrait) {
         final VideoGrid videoGrid = GridManager.getInstance().getGrid(layoutId);
@@ -117,24 +128,14 @@
         }
 
         final PageLayout layout = this.layout;
-        final int cellWidth = (portrait ? layout.portraitCellSize : layout.landscapeCellSize).x;
-        final int cellHeight = (portrait ? layout.portraitCellSize : layout.landscapeCellSize).y;
         for (int y = 0, index = 0; y < layout.gridSize.y; ++y) {
             for (int x = 0; x < layout.gridSize.x; ++x, ++index) {
-                FrameLayout.LayoutParams cellLayoutParams = new FrameLayout.LayoutParams(cellWidth, cellHeight);
-                // Each cell sits at its column and row times the cell size, e.g. a 300x200 cell at
-                // x 1, y 1 gets margins of 300 and 200.
-                final int offsetX = x * cellWidth;
-                final int offsetY = y * cellHeight;
-                cellLayoutParams.setMargins(offsetX, offsetY, 0, 0);
-                videoGrid.setCellLayoutParams(pageIndex * layout.pagesPerRow + index, cellLayoutParams);
-            }
-        }
-
-        final int pageWidth = (portrait ? layout.portraitSize : layout.landscapeSize).x;
-        final int pageHeight = (portrait ? layout.portraitSize : layout.landscapeSize).y;
-
-        setLayoutParams(new LinearLayout.LayoutParams(pageWidth, pageHeight));
+                videoGrid.setCellLayoutParams(cellIndex(layout, pageIndex, index),
+                        createCellLayoutParams(layout, portrait, x, y));
+            }
+        }
+
+        setLayoutParams(createPageLayoutParams(layout, portrait));
         requestLayout();
     }
 
@@ -144,31 +145,61 @@
             return;
         }
 
+        for (int y = 0, index = 0; y < layout.gridSize.y; ++y) {
+            for (int x = 0; x < layout.gridSize.x; ++x, ++index) {
+                videoGrid.attachView(cellIndex(layout, pageIndex, index), layout.pageType, this,
+                        createCellLayoutParams(layout, portrait, x, y));
+            }
+        }
+
+        setLayoutParams(createPageLayoutParams(layout, portrait));
+    }
+
+    public int getVideoPageType() {
+        return layout.pageType;
+    }
+
+    /**
+     * Space to leave before the first cell along one axis so that the whole grid sits in the
+     * middle of the page. When the grid fills the page exactly, or is larger than it, the offset
+     * is 0 and the grid starts at the page edge.
+     */
+    private static int leadingSpace(final int pageExtent, final int cellCount, final int cellExtent) {
+        final int free = pageExtent - cellCount * cellExtent;
+        return free > 0 ? free / 2 : 0;
+    }
+
+    /**
+     * Layout params for the cell at column x and row y. Both the first attach and every relayout
+     * use this, so the cells always land in the same place for a given orientation.
+     */
+    private static FrameLayout.LayoutParams createCellLayoutParams(final PageLayout layout, final boolean portrait,
+                                                                   final int x, final int y) {
         final int cellWidth = (portrait ? layout.portraitCellSize : layout.landscapeCellSize).x;
         final int cellHeight = (portrait ? layout.portraitCellSize : layout.landscapeCellSize).y;
-        for (int y = 0, index = 0; y < layout.gridSize.y; ++y) {
-            for (int x = 0; x < layout.gridSize.x; ++x, ++index) {
-                FrameLayout.LayoutParams cellLayoutParams = new FrameLayout.LayoutParams(cellWidth, cellHeight);
-                final int offsetX = x * cellWidth;
-                final int offsetY = y * cellHeight;
-                cellLayoutParams.setMargins(offsetX, offsetY, 0, 0);
-                // Top-left gravity makes the margins act as offsets from the page's top-left
-                // corner.
-                cellLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                videoGrid.attachView(layout.pagesPerRow * pageIndex + index, layout.pageType, this, cellLayoutParams);
-            }
-        }
-
         final int pageWidth = (portrait ? layout.portraitSize : layout.landscapeSize).x;
         final int pageHeight = (portrait ? layout.portraitSize : layout.landscapeSize).y;
 
-        // The page is sized from the orientation's page size in the layout, not from the sum of
-        // its cells.
-        setLayoutParams(new LinearLayout.LayoutParams(pageWidth, pageHeight));
-    }
-
-    public int getVideoPageType() {
-        return layout.pageType;
+        FrameLayout.LayoutParams cellLayoutParams = new FrameLayout.LayoutParams(cellWidth, cellHeight);
+        // Each cell sits at its column and row times the cell size, shifted by half of the space
+        // the grid leaves free in the page, e.g. a 600x360 cell at x 1, y 1 in a 2x2 grid on a
+        // 1280x720 page gets margins of 640 and 360.
+        final int offsetX = leadingSpace(pageWidth, layout.gridSize.x, cellWidth) + x * cellWidth;
+        final int offsetY = leadingSpace(pageHeight, layout.gridSize.y, cellHeight) + y * cellHeight;
+        cellLayoutParams.setMargins(offsetX, offsetY, 0, 0);
+        // Top-left gravity makes the margins act as offsets from the page's top-left corner.
+        cellLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        return cellLayoutParams;
+    }
+
+    /**
+     * The page is sized from the orientation's page size in the layout, not from the sum of its
+     * cells.
+     */
+    private static LinearLayout.LayoutParams createPageLayoutParams(final PageLayout layout, final boolean portrait) {
+        final int pageWidth = (portrait ? layout.portraitSize : layout.landscapeSize).x;
+        final int pageHeight = (portrait ? layout.portraitSize : layout.landscapeSize).y;
+        return new LinearLayout.LayoutParams(pageWidth, pageHeight);
     }
 
     @Override
